The numbered print methods all write the same text, so a reader of the output cannot tell which number a line belongs to, and printing a run of them takes one call per line. Callers should be able to ask once for a range of numbers from 1 to 43 and get one line per number, in ascending order, each starting with its two-digit number and a space before the usual text. A range that is empty or falls outside 1 to 43 should be refused before anything prints. The existing methods must keep their exact output.

The class offers forty-three static methods that each print one identical fixed line. The comment on printLine25 spells out the consequence: the bodies are interchangeable, the output cannot show which numbered method ran, and a caller that needs to know has to record it separately. The number exists in the method name, but it is lost the moment the line reaches standard output. That is the gap I want to close.

There is a second awkwardness beside it. The number is part of the method name and not a value, so a caller that wants lines 9 to 11 writes three calls, and one that only knows the bounds at run time has no direct way to ask for them. One method that takes a first and a last number deals with both points, since it has the number in hand when it prints and can put it in front of the text.

I considered putting the number into the existing methods, but that would change what every current caller gets, and the fixed line is the whole contract of those methods. A static switch that turns numbering on would be worse: the header says that the methods share no state and can be called in any order, and a mutable flag would make one caller's output depend on another's. A separate method, printNumberedLines, leaves printLine01 to printLine43 as they are and keeps calls independent of each other.

Take the range 9 to 11. Today the closest equivalent is calling printLine09, printLine10 and printLine11, which gives three lines that all read Mnuhcd27836. With printNumberedLines(9, 11) the output is 09 Mnuhcd27836, then 10 Mnuhcd27836, then 11 Mnuhcd27836. The two-digit form matches the method suffixes, so 09 in the output leads straight to printLine09. I pad by hand and do not use String.format with a width, because the formatter follows the default locale and could produce other digits on some machines, while plain string concatenation of an int always gives ASCII digits.

The bounds need a decision. Both ends are included, so equal arguments print exactly one line, and 1 to 43 covers the full set. Anything below 1, above 43, or with first greater than last is a mistake by the caller, and silently printing fewer lines would hide it. I throw IllegalArgumentException with both values in the message, and the check runs before the loop so that a bad range never leaves partial output. For example, printNumberedLines(40, 44) prints nothing and fails with "not a range within 1 to 43: 40 to 44". Clamping the range to 43 would be friendlier on the surface, but the caller would then have to count lines to notice.

The upper limit goes into a private constant, LINE_COUNT, because both the check and the message need it. If a numbered method is ever appended, that constant has to move with it, so its comment says what it counts. It is a compile-time constant and holds nothing that a call can alter, so the independence of calls is not weakened.

Several comments stop being true and have to follow. The header claims that the class has no fields and that each call produces exactly one line; the first fails because of the constant, the second because a range call prints several lines. The remark on printLine25 should point to the new method and no longer leave callers to their own bookkeeping. The comment on printLine43 calls it the last method here, which holds only among the numbered ones once another method follows it. Its statement that each suffix equals the position in the class survives, because I place the new method after it.

A test should capture standard output and pin down the exact lines for 9 to 11, since that range crosses the padding boundary, plus a single number such as 43 to 43. It should also check that 0 to 5, 40 to 44 and 5 to 3 each throw and leave the captured output empty. One assertion that printLine25 still prints the bare text guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Forty-three static methods, numbered 01 to 43, each print one identical fixed line to standard
- * output and return nothing. The class has no fields, so the methods share no state, and a call
- * leaves nothing behind but the printed line. None of the methods calls another, so they may be
- * called in any order and any number of times, and each call produces exactly one line.
+ * output and return nothing. One further method, printNumberedLines, prints that line for a range
+ * of numbers, each time with the number in front. The only field is a constant, so the methods
+ * share no mutable state, and a call leaves nothing behind but what it printed. None of the methods
+ * calls another, so they may be called in any order and any number of times. Each call of a
+ * numbered method produces exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +13,9 @@
  * methods through the class name loses nothing.
  */
 public class PrinterAlpha {
+    /** How many numbered methods there are, and so the highest number a range may contain. */
+    private static final int LINE_COUNT = 43;
+
     /**
      * args is not read, so null, empty and non-empty arrays give the same output. The parameter
      * list matches a Java main method, but the name does not, so the JVM never uses this as an
@@ -125,7 +130,7 @@
 
     /**
      * Because the bodies are interchangeable, the output cannot show which numbered method ran. A
-     * caller that needs to know has to record that itself.
+     * caller that needs the number in the output can use {@link #printNumberedLines(int, int)}.
      */
     public static void printLine25(String[] args) {
         System.out.println("Mnuhcd27836");
@@ -200,10 +205,30 @@
     }
 
     /**
-     * Last method here. The numbering runs 01 to 43 without gaps, so each suffix equals the
-     * method's position in the class.
+     * Last of the numbered methods. The numbering runs 01 to 43 without gaps, so each suffix equals
+     * the method's position in the class.
      */
     public static void printLine43(String[] args) {
         System.out.println("Mnuhcd27836");
     }
+
+    /**
+     * Prints the fixed line once for each number from first to last, both included, in ascending
+     * order. Each line starts with its number as two digits and a space, so the output shows which
+     * number it belongs to.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range leaves 1 to 43;
+     *     nothing is printed in that case
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "not a range within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, because String.format may use the digits of the default locale.
+            String padding = number < 10 ? "0" : "";
+            System.out.println(padding + number + " Mnuhcd27836");
+        }
+    }
 }
